The code that loads the feedback list repeats the same steps in several places. Going back to the first page is written out four times, three of them with the same clearing of rows. The handling of a page that brings no rows appears once for an empty reply and again for a failed one. The picture arrays are also unpacked by hand deep inside the reply handler. This makes it easy to change one copy and miss another. Each of these steps should exist once, and the handler should read more simply. What the user sees, the requests sent and the messages shown must stay as they are.

The screen keeps one page index, start_num, and one backing list, Feedback_lists, and several entry points reset them. The pull-down handler, the pull on the empty-state scroll view and the room switch in onActivityResult each clear the rows if there are any, notify the adapter, set start_num to 0 and call xutils1. The three blocks match line for line apart from indentation. onResume does the last two steps only. So a single idea, start again from page 0, is spelled out four times.

The reply handling has the same problem. When a page brings no rows, the code asks whether start_num is above 0. If it is, the index goes back by one; if not, the empty-state view replaces the list. That decision is written once for a reply with an empty feedback_list and again for a reply whose state is not a success. The two copies differ only in the text they show: a fixed message in the first case and the server's return_data in the second.

Only the first copy explains why the index is stepped back. A reader who lands in the failure branch sees a bare start_num = start_num - 1 and has to find the other branch to learn that it undoes the increment from onPullUpToRefresh. That is the practical cost of the duplication: the rule and its reason have already drifted apart, even though the behaviour has not.

The visibility of the two views is a third repeated pair. lv_noorder and listView are always set to opposite values, once after a successful state and twice in the branches with no rows. Nothing in the code says that exactly one of them should show, so a later change could easily flip only one. A method that takes a boolean states the relation directly and makes the half-done version impossible to write by accident.

The two picture loops are not copies of each other, since one builds Reply_images objects with file and file_ico while the other collects plain file strings. They do share the shape of walking a JSON array, and they sit inside a loop inside nested conditions inside the handler. Moving each into a small method that takes the array and returns a list leaves two lines where the entry is filled in. I do not force them into one method, because a generic reader with a callback would be harder to follow than two short loops.

For the reset I want two methods, not one. onResume must not clear the rows, because today they remain on screen while the request is under way, and a user returning from an entry would otherwise see the list vanish for a moment. So loadFirstFeedback sets the index and sends the request, and clearAndReloadFeedback empties the list first and then calls it. A single method with a flag would also work, but the call sites would then read as true and false with no meaning attached.

In the clearing method I keep the size check around clear and notifyDataSetChanged. Dropping it would be shorter and probably harmless, but it would notify the adapter on an already empty list, which does not happen now. The order matters too: the rows go first, then start_num becomes 0, then xutils1 runs. In onActivityResult room_id is assigned before all of that, and xutils still follows it, so the list request is still made ahead of the room request and with the new room.

The method for a page without rows has one trap. It would be tempting to pass the message in and let the method show the toast as well. In the failure branch, though, the message comes from jsonObject.getString("return_data"), which throws a JSONException if the key is missing. Today the index has already been stepped back, or the views already swapped, by the time that call runs. If the message were an argument, it would be evaluated first, and a malformed failure reply would leave start_num one too high.

So leaveMissingFeedbackPage takes no arguments and only settles the index or the views, and each branch shows its own toast afterwards. That costs one line in each branch and keeps the exact order of effects. It also leaves the two messages where a reader expects them, next to the condition that leads to them.

Take a pull-up that asks for page 3 and gets an empty feedback_list. Under the present lines start_num is 3, the check start_num > 0 holds, the index becomes 2 and the fixed message appears; the next pull-up asks for offset 45 again. With the new lines the plain else calls leaveMissingFeedbackPage, which makes the same check, sets 2, and the same message follows. If that page fails instead, the index also ends at 2 and the text from return_data is shown, before and after.

Now take start_num 0 with an empty feedback_list. The successful state first hides lv_noorder and shows listView, and then the last branch reverses both and shows the message. The new lines do the same through setFeedbackEmpty(false) followed by setFeedbackEmpty(true), with the scroll view set before the list in both calls, as now. An entry whose reply_images array holds two objects and whose images_json is empty still gets two Reply_images and an empty, non-null list.

Parsing errors need the same care. Both readers declare JSONException and let it travel up to the catch that already surrounds this code, so a picture object without a file value still aborts at the same point, before Feedback_lists.add(list) is reached. The reply array is still fetched and read before images_json, and file_ico is still read before file, so even the exception raised for a broken entry is unchanged.

All the new methods are private, and no existing method changes its name or signature. The home fragment and the district screen both start this activity with a plain Intent and no extras, so nothing changes for them. The comments about clearing at once and about undoing the increment move with the logic they describe, so the explanation now covers every caller and not just one.

A test should pin down the state after each reply: an empty or failed page at index 3 leaves 2 and keeps the rows, while either one at index 0 shows the scroll view and hides the list. A failure reply without return_data at index 3 should also leave 2, since that is the case a careless merge would break. On the reload side, both pull gestures and a room switch should empty the list before any reply arrives, whereas onResume should leave the rows alone. One entry with both picture arrays filled is enough to check the readers.

@@ -242,8 +242,7 @@
 						if (Feedback_lists.size() > 0 && start_num == 0) {
 							Feedback_lists.clear();
 						}
-						lv_noorder.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						setFeedbackEmpty(false);
 						JSONObject obj = jsonObject.getJSONObject("return_data");
 						JSONObject roomData = obj.getJSONObject("room_data");
 						JSONArray feedback_list = obj.getJSONArray("feedback_list");
@@ -278,57 +277,22 @@
 								list.setReply_time(data_list.getString("reply_time"));
 								list.setIs_reply(data_list.getString("is_reply"));
 
-								// Each reply_images element becomes a Reply_images with both file
-								// and file_ico.
-								List<Feedback_list.Reply_images> imagelist1 = new ArrayList<>();
-								JSONArray FeedbackList2 = data_list.getJSONArray("reply_images");
-								for (int j = 0; j < FeedbackList2.length(); j++) {
-
-									JSONObject json = FeedbackList2.getJSONObject(j);
-									String file_ico2 = json.getString("file_ico");
-									String file2 = json.getString("file");
-									Feedback_list.Reply_images replys = new Feedback_list.Reply_images();
-									replys.setFile(file2);
-									replys.setFile_ico(file_ico2);
-									imagelist1.add(replys);
-
-								}
-								list.setReply_images(imagelist1);
-
-								List<String> imagelist = new ArrayList<String>();
-								// images_json keeps only each element's file value.
-								JSONArray imagejson = data_list.getJSONArray("images_json");
-								for (int j = 0; j < imagejson.length(); j++) {
-
-									JSONObject json = imagejson.getJSONObject(j);
-									imagelist.add(json.getString("file"));
-
-								}
-								list.setImages(imagelist);
+								list.setReply_images(readReplyImages(data_list.getJSONArray("reply_images")));
+								list.setImages(readImageFiles(data_list.getJSONArray("images_json")));
 								Feedback_lists.add(list);
 
 							}
 							adapter.notifyDataSetChanged();
-						} else if (start_num > 0) {
-							// Undoes the increment from onPullUpToRefresh, so the next pull-up
-							// asks for the same page; e.g. empty page 3 sets start_num to 2 and
-							// the next pull-up asks offset 45 again.
-							start_num = start_num - 1;
-							ToastUtil.show("没有数据");
 						} else {
-							lv_noorder.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							leaveMissingFeedbackPage();
 							ToastUtil.show("没有数据");
 						}
 
-					} else if (start_num > 0) {
-						start_num = start_num - 1;
+					} else {
+						// The page is settled before return_data is read, so a reply without that
+						// text still leaves start_num right.
+						leaveMissingFeedbackPage();
 						ToastUtil.show(jsonObject.getString("return_data"));
-					} else {
-						lv_noorder.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						ToastUtil.show(jsonObject.getString("return_data"));
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -447,8 +411,7 @@
 	protected void onResume() {
 		// Each return to the screen reloads the first page, so an entry posted in ParseActivity1
 		// appears.
-		start_num = 0;
-		xutils1();
+		loadFirstFeedback();
 		super.onResume();
 	}
 
@@ -524,13 +487,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Rows are cleared at once, before the page-0 reply arrives.
-		if (Feedback_lists.size() > 0) {
-			Feedback_lists.clear();
-			adapter.notifyDataSetChanged();
-		}
-		start_num = 0;
-		xutils1();
+		clearAndReloadFeedback();
 	}
 
 	@Override
@@ -549,12 +506,7 @@
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			// Switching room clears the list and reloads both the first page and the room header.
 			room_id = data.getStringExtra("room_id");
-			if (Feedback_lists.size() > 0) {
-				Feedback_lists.clear();
-				adapter.notifyDataSetChanged();
-			}
-			start_num = 0;
-			xutils1();
+			clearAndReloadFeedback();
 			xutils();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -605,11 +557,74 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		clearAndReloadFeedback();
+	}
+
+	/**
+	 * Requests page 0 and leaves the rows already shown in place while the request is pending.
+	 */
+	private void loadFirstFeedback() {
+		start_num = 0;
+		xutils1();
+	}
+
+	/**
+	 * Clears the rows at once, before the page-0 reply arrives, and requests page 0.
+	 */
+	private void clearAndReloadFeedback() {
 		if (Feedback_lists.size() > 0) {
 			Feedback_lists.clear();
 			adapter.notifyDataSetChanged();
 		}
-		start_num = 0;
-		xutils1();
+		loadFirstFeedback();
+	}
+
+	/**
+	 * Shows either the empty-state scroll view or the list, never both.
+	 */
+	private void setFeedbackEmpty(boolean empty) {
+		lv_noorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Settles a page that was empty or failed: a later page steps start_num back and keeps the
+	 * rows, the first page swaps in the empty-state view.
+	 */
+	private void leaveMissingFeedbackPage() {
+		if (start_num > 0) {
+			// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
+			// page; e.g. empty page 3 sets start_num to 2 and the next pull-up asks offset 45
+			// again.
+			start_num = start_num - 1;
+		} else {
+			setFeedbackEmpty(true);
+		}
+	}
+
+	/**
+	 * Turns each reply_images element into a Reply_images with both file and file_ico.
+	 */
+	private List<Feedback_list.Reply_images> readReplyImages(JSONArray array) throws JSONException {
+		List<Feedback_list.Reply_images> images = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			Feedback_list.Reply_images image = new Feedback_list.Reply_images();
+			image.setFile_ico(json.getString("file_ico"));
+			image.setFile(json.getString("file"));
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * Keeps only the file value of each images_json element.
+	 */
+	private List<String> readImageFiles(JSONArray array) throws JSONException {
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			files.add(array.getJSONObject(i).getString("file"));
+		}
+		return files;
 	}
 }
